When a user binds a payout account for the first time, the submit button becomes active as soon as the agreement box is ticked and the account, name and phone fields are filled in. The ID number plays no part, so a bind request can go out with an empty ID. Please require the ID number before submitting when binding, and have the button react as the user types or clears it. Updating an account that is already bound does not send the ID, so that flow must keep working without one.

The state of `sb_next` is decided by one condition: `cb` is ticked, and `met_account`, `met_name` and `met_phone` are all non-empty. `met_id` is missing from it, and the comment above the account listener's condition says so outright, adding that the bind request can go out with an empty ID. The form collects four details but insists on only three of them.

Whether that matters depends on the mode of the screen. `booleanExtra` holds the "isBind" extra. When it is true, the screen sends `updateBindPayAccount` with an empty string in place of the ID number, so an empty `met_id` loses nothing. When it is false, the screen sends `bindPayAccount` with the text of `met_id`, and an empty field means that the server receives a blank ID. The gap is therefore limited to binding, and the extra defaults to false, so binding is also what happens when no mode is given.

The requirement has to be conditional for the same reason. Adding a plain `met_id.isNotEmpty()` to the condition would block a user who is updating an account until they typed a number that the request then discards. I add `(booleanExtra || met_id.isNotEmpty())` as the last term instead. In update mode the left side is true and the ID is never consulted, while in bind mode the result rests on the field. The parentheses matter, because `&&` binds more tightly than `||` in Kotlin, and without them a filled-in ID alone could enable the button.

Take a bind with the box ticked, account "acct01", name "Li", phone "123" and no ID. The present condition evaluates to true, so the button is enabled and its alpha is set to 1f. With the new term, the last operand is `false || false`, so the button is disabled and its alpha becomes 0.5f. Typing "1" into the ID field turns that operand into `false || true`, and the button is enabled again at alpha 1f.

With the same values in update mode, the last operand is `true || false`. The button stays enabled with an empty ID, exactly as the present condition has it. Both modes are in real use: most callers pass a computed `isBind`, and one call in the task adapter passes a literal false, so it always opens the form for binding.

Extending the condition is not enough without a trigger. The condition is evaluated again only when the account, name or phone text changes or the checkbox is toggled. If the ID were the last thing a user typed, the button would stay disabled until they touched something else, which would look like a broken form. Clearing the ID after everything else was complete would likewise leave the button enabled. `met_id` therefore needs its own `TextWatcher`, which applies the same condition and the same alpha values as the others. I place it between the name and phone listeners.

The existing listeners and the checkbox handler need the new term too. If only the ID listener had it, editing the phone number with an empty ID would evaluate the old condition and enable the button again. All five triggers have to agree, whichever one fires last. The checkbox handler keeps using its `isChecked` argument and gains only the extra term.

An alternative is to check the ID when `sb_next` is tapped and show an error toast there. That would split the rules for a complete form between the tap handler and the button state, while every other required field is already expressed through the enabled state and the alpha. I could also move the repeated condition into one helper, which is tempting now that there is one more copy. However, the file's pattern is one listener per field with the condition spelled out, and restructuring all of them would bury a small behavioural change. That cleanup can stand on its own.

I check only that the ID is non-empty and do not look at its length or format. That matches how the other three fields are treated, and the server probably does the real validation. A single space therefore still counts as filled in, as it presumably does for the account and name. The button's state before anything is touched still comes from the layout, since no listener has run at that point. I also assume that `met_id` is the same kind of input widget as the other `met_` fields, so that `isNotEmpty()` is available on it; a build will confirm that.

A test should launch the screen in both modes with the box ticked and account, name and phone filled in. In bind mode it should expect a disabled button while the ID is empty, an enabled one once the ID is typed last, and a disabled one after the ID is cleared. It should also edit the phone number and toggle the checkbox with an empty ID, to prove that neither enables the button. In update mode the button should be enabled without an ID. Several comments describe a rule of three fields, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects payout account details (account, name, ID number, phone), keeps the submit button
  * enabled only while the agreement box is ticked and the account, name and phone fields are
- * non-empty, and sends a BindPost through binfenViewModel. Callers launch it through the companion
+ * non-empty, as well as the ID number for a bind request, and sends a BindPost through
+ * binfenViewModel. Callers launch it through the companion
  * start functions, which put the "isBind" and "isReturn" extras that initView reads. "isBind"
  * chooses between the update and bind requests, and "isReturn" only picks the label of the closing
  * button. A result code of "200" reveals the ll_ok panel, and any other code shows the server
@@ -44,7 +45,8 @@
     override fun initView() {
         // This is the "isBind" extra, which defaults to false. True sends updateBindPayAccount
         // with an empty string where the ID number goes, and false sends bindPayAccount with
-        // met_id's text.
+        // met_id's text. The ID number is therefore required for submitting only when this is
+        // false.
         val booleanExtra = intent.getBooleanExtra("isBind", false)
         isReturn = intent.getBooleanExtra("isReturn", false)
         if (isReturn) {
@@ -112,12 +114,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The enable rule is checkbox ticked and the account, name and phone fields
-                // non-empty; met_id is not part of it, so the bind request can go out with an
-                // empty ID.
+                // non-empty; met_id must be non-empty too, but only for the bind request, because
+                // the update request does not send it.
                 findViewById<TextView>(R.id.sb_next).isEnabled =
-                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty()
-                // Alpha mirrors the enabled state, for example 0.5 while any of the three fields
-                // is empty.
+                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty() &&
+                            (booleanExtra || met_id.isNotEmpty())
+                // Alpha mirrors the enabled state, for example 0.5 while any required field is
+                // empty.
                 if (findViewById<TextView>(R.id.sb_next).isEnabled) {
                     findViewById<TextView>(R.id.sb_next).alpha = 1f
                 } else {
@@ -147,7 +150,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.sb_next).isEnabled =
-                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty()
+                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty() &&
+                            (booleanExtra || met_id.isNotEmpty())
                 if (findViewById<TextView>(R.id.sb_next).isEnabled) {
                     findViewById<TextView>(R.id.sb_next).alpha = 1f
                 } else {
@@ -169,16 +173,17 @@
 
         })
 
-        // Repeats the same rule for the phone field; all three fields plus the checkbox must
-        // trigger it, because any one can change the result.
-        met_phone.addTextChangedListener(object : TextWatcher {
+        // Repeats the same rule for the ID field, so that filling it in last enables the button
+        // for a bind request and clearing it disables the button again.
+        met_id.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.sb_next).isEnabled =
-                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty()
+                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty() &&
+                            (booleanExtra || met_id.isNotEmpty())
                 if (findViewById<TextView>(R.id.sb_next).isEnabled) {
                     findViewById<TextView>(R.id.sb_next).alpha = 1f
                 } else {
@@ -200,13 +205,46 @@
 
         })
 
+        // Repeats the same rule for the phone field; every field in the rule plus the checkbox
+        // must trigger it, because any one can change the result.
+        met_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<TextView>(R.id.sb_next).isEnabled =
+                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty() &&
+                            (booleanExtra || met_id.isNotEmpty())
+                if (findViewById<TextView>(R.id.sb_next).isEnabled) {
+                    findViewById<TextView>(R.id.sb_next).alpha = 1f
+                } else {
+                    findViewById<TextView>(R.id.sb_next).alpha = 0.5f
+
+                }
+
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+
+        })
+
         val cb = findViewById<AppCompatCheckBox>(R.id.cb)
 
         // Uses the isChecked argument in place of reading cb again. Until a field or the box
         // changes, the button keeps its initial state from the layout.
         cb.setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.sb_next).isEnabled =
-                isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty()
+                isChecked && met_account.isNotEmpty() && met_name.isNotEmpty() && met_phone.isNotEmpty() &&
+                        (booleanExtra || met_id.isNotEmpty())
             if (findViewById<TextView>(R.id.sb_next).isEnabled) {
                 findViewById<TextView>(R.id.sb_next).alpha = 1f
             } else {
